The stream-mute ring manager does not put things back the way it found them. When it mutes the ring for a sound video theme it raises the music stream to the ring volume, but on restore it takes the music volume from the shared volume monitor rather than from what the user had just before the call. It also unmutes the ring stream on restore even if the user had already muted it. The ring and music streams should end up exactly as they were before the call, and a repeated mute should not lose that record.

Today the class tracks one thing, isModifyRingMute, which says whether it muted the ring stream. setStreamRingMute(true) mutes STREAM_RING, sets STREAM_MUSIC to Constant.sVideoShouldVolumeWhenRing and sets the flag. setStreamRingMute(false) does the reverse only when the flag is set: it unmutes STREAM_RING and sets STREAM_MUSIC to VolumeMonitor.getInstance().getMusicVolume(). The flag stops restore from touching streams the class never changed, but it records nothing about what those streams held before the mute.

That causes two problems. The music volume put back on restore comes from the volume monitor, not from the moment just before the mute. The monitor is shared and probably follows volume changes as they happen. If so, the music volume this class just set (the ring volume) is what the monitor reports back, and restore leaves the music stream at the ring level. The other problem is the ring stream. If the user had muted it already, restore calls ADJUST_UNMUTE (or setStreamMute false) anyway and turns on a ring the user had turned off.

The fix is to take a snapshot at the first mute and restore from it. Before muting, the class reads STREAM_MUSIC with getStreamVolume and asks whether STREAM_RING is already muted. On restore it sets the music stream back to the saved value and unmutes the ring only if it was not muted before. I keep the volume monitor as a fallback for the case where no music volume was saved, so restore never gets a worse value than it gets now.

Another option is to change VolumeMonitor so it ignores the volumes this class sets. I reject that. The monitor belongs to other code, possibly also to the ring-mode variant, and the problem lies in this class's own mute-and-restore pair. Keeping the snapshot next to the mute keeps the fix local and does not change what anyone else reads from the monitor.

Repeated mutes need care. setStreamRing can run again before any restore, for example when a second call arrives. By then the music stream already holds the ring volume and the ring stream is muted by this class. Taking the snapshot again would save those values and lose the user's originals. So the snapshot is taken only when isModifyRingMute is false. Later mutes apply the mute and the music volume again, but keep the saved state. Restore clears the snapshot and the flag, so the next call takes a fresh one.

Checking whether the ring is muted needs a version split, like the mute itself. From API 23 there is AudioManager.isStreamMute(STREAM_RING), and it sits in the same M branch the class already uses for adjustStreamVolume. On older releases that call does not exist, so I treat a ring volume of 0 as muted. That is the nearest signal there and can only make restore more careful, never less.

Here is an example. The music volume is 5, the ring volume is 7, the ringer mode is normal, and the theme is a sound video theme. At present the mute sets music to 7. Restore then sets music to whatever the monitor reports, probably 7 if it tracked the change, so the user ends at 7 instead of 5. With the snapshot, restore sets music to 5. Second example: the user has muted the ring stream but the ringer mode still reads normal. At present restore unmutes the ring. With the snapshot, the ring stays muted. In both cases a restore with no earlier mute by this class still changes nothing, because the isModifyRingMute check stays in front.

setStreamRing itself is unchanged. It still decides whether to mute, and it still fills Constant.sVideoShouldVolumeWhenRing before the mute reads it, so the music volume during the call is the same as today. restoreStreamRing keeps its signature, and the proxy still builds the class with the no-argument constructor. The class header describes the old restore, so it has to say that restore now uses the saved state.

A test should mute and restore with known starting volumes and check that music comes back to its starting value rather than the monitor's. It should start with the ring stream muted and check that restore leaves it muted. It should mute twice before one restore and check that the first snapshot wins. It should check that a restore with no earlier mute leaves both streams alone.

@@ -1,8 +1,10 @@
 /*
  * Quiets the ring for a sound video theme by muting the ring stream rather than changing the
- * ringer mode, and sets the music stream to the ring volume. isModifyRingMute records whether this
- * class muted the stream, so restoreStreamRing unmutes the stream and resets the music volume only
- * after a mute it made itself.
+ * ringer mode, and sets the music stream to the ring volume. Before its first mute it remembers the
+ * music volume and whether the ring stream was already muted, so restoreStreamRing puts back the
+ * music volume the user had and unmutes the ring stream only if it was not muted before.
+ * isModifyRingMute records whether this class muted the stream, so nothing is restored after a
+ * mute it did not make itself.
  */
 package com.renrafen.callerlive.utils.ring;
 
@@ -20,6 +22,16 @@
      * True only between a mute made by this class and the next restore.
      */
     private boolean isModifyRingMute = false;
+
+    /**
+     * Music volume read just before the first mute, or -1 when nothing is saved.
+     */
+    private int mSavedMusicVolume = -1;
+
+    /**
+     * Whether the ring stream was already muted before the first mute made by this class.
+     */
+    private boolean mRingWasMutedBefore = false;
 
     private final AudioManager mAudioManager;
 
@@ -62,23 +74,61 @@
      * restore with the flag false changes nothing.
      */
     private void setStreamRingMute(boolean mute) {
-        if (mute || isModifyRingMute) {
-            // From API 23 the stream is muted through adjustStreamVolume; older releases use
-            // setStreamMute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, 0);
-            } else {
-                mAudioManager.setStreamMute(AudioManager.STREAM_RING, mute);
-            }
-            // Muting sets the music stream to the saved ring volume, and unmuting puts back the
-            // music volume from VolumeMonitor.
-            if (mute) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constant.sVideoShouldVolumeWhenRing, 0);
-            } else {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VolumeMonitor.getInstance().getMusicVolume(), 0);
-            }
-            isModifyRingMute = mute;
+        if (mute) {
+            muteRingStream();
+        } else if (isModifyRingMute) {
+            unmuteRingStream();
         }
     }
+
+    /**
+     * Saves the user's state on the first mute only, so a repeated mute before a restore does not
+     * overwrite it with the values this class has set itself.
+     */
+    private void muteRingStream() {
+        if (!isModifyRingMute) {
+            mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mRingWasMutedBefore = isRingStreamMuted();
+        }
+        applyRingStreamMute(true);
+        // Muting sets the music stream to the saved ring volume.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constant.sVideoShouldVolumeWhenRing, 0);
+        isModifyRingMute = true;
+    }
+
+    /**
+     * Puts back the saved music volume, falling back to VolumeMonitor when none was saved, and
+     * leaves the ring stream muted if the user had muted it before.
+     */
+    private void unmuteRingStream() {
+        if (!mRingWasMutedBefore) {
+            applyRingStreamMute(false);
+        }
+        int musicVolume = mSavedMusicVolume >= 0 ? mSavedMusicVolume : VolumeMonitor.getInstance().getMusicVolume();
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        mSavedMusicVolume = -1;
+        mRingWasMutedBefore = false;
+        isModifyRingMute = false;
+    }
+
+    private void applyRingStreamMute(boolean mute) {
+        // From API 23 the stream is muted through adjustStreamVolume; older releases use
+        // setStreamMute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, 0);
+        } else {
+            mAudioManager.setStreamMute(AudioManager.STREAM_RING, mute);
+        }
+    }
+
+    /**
+     * From API 23 the mute state is read directly; older releases treat a ring volume of 0 as muted.
+     */
+    private boolean isRingStreamMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mAudioManager.isStreamMute(AudioManager.STREAM_RING);
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0;
+    }
 }
